The welcome guide decodes all of its full-screen pictures as soon as it opens and keeps every one of them in memory until the activity is gone. This happens even when the pager shows only one page and the user never swipes. The pictures are also decoded at their full resolution, however small the screen is. On low-memory phones, a first-run guide should not risk running out of memory. Each picture should take memory only while its page is near the screen, at a size close to the screen's. Navigation, page count and the start button should behave exactly as they do now.

Today initViewPager loops over logs and builds one ImageView per entry. It calls setImageResource on each view right away, so every guide picture is decoded while the activity is still starting. The views go into list_img, and the adapter keeps that same list for as long as it lives. GuidePagerAdapter.instantiateItem only adds a prebuilt view to the container. destroyItem only removes it. Neither touches the picture. So all three guide pictures stay decoded and referenced from the moment the activity starts until it is destroyed, whether or not their pages are on screen.

Two things make this heavier than it looks. The pictures are full-screen mipmaps drawn with FIT_XY. setImageResource decodes them at resource size and then applies the density scaling the platform does for resources. So on a dense screen a picture can come out much larger than the screen that shows it, and FIT_XY then squeezes it back down to the page size when it draws. The extra pixels cost memory and add nothing on screen. Also, a ViewPager by default keeps only the current page and its neighbours attached. The view-per-page design already detaches far pages, but because the drawables stay on the views, detaching frees nothing.

I want two changes. Each page's picture should be decoded when the adapter attaches the page and dropped when the adapter detaches it. And the decode should be sampled down toward the screen size. The one-view-per-entry structure can stay as it is. It is what the page listener depends on: it compares position against list_img.size()-2 and list_img.size()-1. Also, isViewFromObject compares by identity, which only works because the page key is the prebuilt view. So list_img still holds four ImageViews with FIT_XY and MATCH_PARENT layout params. initViewPager simply no longer sets an image on them.

I considered building a fresh ImageView inside instantiateItem and dropping list_img. That would change what list_img holds, and the listener's arithmetic is written against it. The class comment also promises that views are built once. Keeping the views and moving only the picture is the smaller, safer step. I also considered calling recycle on the bitmap in destroyItem. That is risky: the view has only just been removed, and the platform may still reference the bitmap briefly. On current runtimes, clearing the reference is enough for the memory to be reclaimed. So the release step sets the drawable to null and nothing more.

The decode needs a target size. I read getResources().getDisplayMetrics() once in initViewPager, before setAdapter, and keep widthPixels and heightPixels in two new fields. The order matters slightly. The pager may ask the adapter for items as soon as it lays out, which comes after setAdapter. Reading the metrics first guarantees the fields are filled before the first instantiateItem.

For decoding I use the usual two-pass BitmapFactory pattern. The first pass uses inJustDecodeBounds to read the raw width and height. Then I pick an inSampleSize and decode for real. I set inScaled to false on both passes so the resource density scaling does not interfere. Without that, the bounds and the final bitmap could be reported or produced in density-scaled units, and the sample size would be computed against the wrong numbers. The resulting bitmap keeps the resource density, so its intrinsic size may differ from before. That does not matter, because FIT_XY with MATCH_PARENT stretches it to the page either way.

The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested width and height. That keeps the result at least as large as the screen, so nothing looks soft. Take a 1080 by 1920 picture on a 540 by 960 screen. 1080/2 is 540 and 1920/2 is 960, both still at least the target, so the size becomes 2. At 4, 1080/4 is 270, which is below 540, so it stops at 2 and the bitmap is 540 by 960: a quarter of the pixels. On a 720 by 1280 screen, 1080/2 is 540, which is below 720, so the size stays 1. That screen gets the full picture but without any density upscaling. Under the present code, both screens would hold all three pictures at full or upscaled size for the whole life of the activity.

The last entry in logs is R.drawable.transparent, which may well be an XML drawable and not a bitmap. For a non-bitmap resource, the bounds pass leaves outWidth and outHeight at zero or below. The decode helper treats that as "not a bitmap" and returns null. The loader then falls back to setImageResource with the same id, which is exactly what happens today. The same fallback covers a real decode that returns null. So no page can end up blank because of the new path.

One more edge case: if the display metrics ever report zero width or height, the sample size calculation returns 1 at once. There is no division by zero and no endless loop, and the picture decodes at raw size. That is still no worse than today.

The adapter changes little. instantiateItem looks up the view as before and calls the loader with logs[position] before adding it to the container. The adapter is an inner class, so it can reach logs and the helpers directly. destroyItem removes the view first and then clears its drawable. The view object survives in list_img. When the user swipes back, instantiateItem runs again and decodes the picture again. That matches how the pager expects a page to come back.

Navigation is untouched. onPageSelected still fades in iv_start on the last picture and still opens LoginActivity with the guide extra set to true and finishes on the transparent page. The button's click listener does the same. The existing check that the guide ends in login should keep passing unchanged. Callers that only start the activity with a plain intent see no difference.

Several comments describe the old behaviour and have to be corrected. The file header says the adapter only attaches and detaches the same views. The comment in the loop explains FIT_XY but not that the picture is now deferred. The adapter's javadoc says destroyItem only detaches. Each gets a sentence about the picture being decoded on attach and cleared on detach. The new imports are Bitmap, BitmapFactory and DisplayMetrics, placed in the existing alphabetical order of the android imports.

A test should pin down three things. After the pager shows the first page, the views for pages far from it have a null drawable. After instantiateItem, the view for that page has a non-null drawable, including the transparent page, which goes through the fallback. And the sample size works out to 2 for the 1080 by 1920 on 540 by 960 case above, and to 1 for 720 by 1280. The login path should be checked again, so that swiping onto the final page still starts LoginActivity with the guide flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable welcome guide, then hands over to LoginActivity with the "guide" extra set to
- * true. initViewPager builds one full-screen ImageView per entry in logs, once, and the adapter
- * only attaches and detaches those same views. The page listener shows a start button on the last
+ * true. initViewPager builds one empty full-screen ImageView per entry in logs, once. The adapter
+ * attaches and detaches those same views, decoding each picture (sampled down toward the screen
+ * size) only when its page is attached and clearing it again when the page is detached, so only
+ * the pages the pager keeps alive hold bitmaps. The page listener shows a start button on the last
  * guide picture. Swiping onto the final transparent page has the same effect as tapping that
  * button.
  */
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
     private GuidePagerAdapter adapter;
     private ImageView iv_start;
     private int banben;
+    /** Screen size in pixels that each guide picture is sampled down toward when decoded. */
+    private int pageWidth;
+    private int pageHeight;
 
     @Override
     public void initWidget() {
@@ -131,12 +139,16 @@
     }
 
     private void initViewPager() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageWidth = metrics.widthPixels;
+        pageHeight = metrics.heightPixels;
+
         list_img = new ArrayList<>();
         for (int i = 0; i < logs.length; i++) {
             // Each view is built with the application context and fills the page with FIT_XY,
-            // which stretches the picture to the page size regardless of its aspect ratio.
+            // which stretches the picture to the page size regardless of its aspect ratio. The
+            // picture itself is only set when the adapter attaches the page.
             ImageView iv_wel = new ImageView(getApplicationContext());
-            iv_wel.setImageResource(logs[i]);
             iv_wel.setScaleType(ImageView.ScaleType.FIT_XY);
             iv_wel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             list_img.add(iv_wel);
@@ -146,9 +158,57 @@
     }
 
     /**
+     * Sets the picture for one page. Bitmap resources are decoded with a sample size chosen so
+     * the result is not much larger than the screen; resources that are not bitmaps, such as
+     * the transparent last page, fall back to setImageResource.
+     */
+    private void loadGuideImage(ImageView iv, int resId) {
+        Bitmap bitmap = decodeGuideImage(resId, pageWidth, pageHeight);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /** Drops the page's picture so its memory can be reclaimed while the page is detached. */
+    private void releaseGuideImage(ImageView iv) {
+        iv.setImageDrawable(null);
+    }
+
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested size,
+     * so the picture never ends up smaller than the screen.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The pages are the prebuilt views themselves, so instantiateItem returns the view as the page
-     * key and isViewFromObject compares by identity. destroyItem detaches the view but keeps it in
-     * the list, so it can be added again when the page comes back.
+     * key and isViewFromObject compares by identity. instantiateItem decodes the page's picture
+     * before attaching the view; destroyItem detaches the view and clears its picture but keeps it
+     * in the list, so it can be added, and decoded, again when the page comes back.
      */
     class GuidePagerAdapter extends PagerAdapter{
 
@@ -170,12 +230,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list.get(position));
+            ImageView iv = (ImageView) list.get(position);
+            container.removeView(iv);
+            releaseGuideImage(iv);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = (ImageView) list.get(position);
+            loadGuideImage(iv, logs[position]);
             container.addView(iv);
             return iv;
         }
